A payment method's LocalID is the key it is stored and matched by, but today it can silently end up null or blank. The default random UUID survives only the no-argument constructor. The one-argument constructor, the full constructor and setLocalID all accept null, "" or whitespace and overwrite it. Copying from another object whose LocalID is missing therefore leaves a record with no key. A missing value should instead give the record a fresh random UUID string. Any real value must be kept exactly as given. This includes records read from a row whose key column is null.

The class starts every instance with a random UUID string in LocalID through the field initializer. That default only lasts if nothing else touches the field. The one-argument constructor assigns its argument straight over it. The eight-argument constructor does the same. setLocalID does the same again. None of the three looks at what it is given, so null, an empty string or a string of spaces all replace a perfectly good UUID.

This matters because LocalID is not an ordinary attribute. The DAO reads it first and stores it in the first column. Other records point at it, and MPosLocalID is compared against another entity's LocalID with equalsIgnoreCase. A converter elsewhere in the program copies LocalID from one object to another with setLocalID. If the source never had a key, the copy loses the UUID it was born with and ends up with null. A null or blank key cannot be matched reliably and cannot identify the row it should update. Several such records can all claim the same "" key.

The cause is one missing rule: a value that carries no identity is accepted as if it did. I want one place that decides what counts as a usable key. Every path into the field should go through it. I will add a private static helper, resolveLocalID. It returns its argument unchanged when the argument is non-null and not empty once trimmed. Otherwise it returns a new UUID string. The one-argument constructor, the full constructor and setLocalID all assign the helper's result.

I considered keeping the previous value when setLocalID receives something unusable, instead of minting a new one. That fits the converter case nicely, but it is wrong for the DAO. The DAO's in-place read calls setLocalID on an entity that may be reused for a different row. Holding on to the old key would quietly attach the previous row's identity to the new data. A fresh UUID never collides with an existing record, so every path gets the same simple rule: missing means new.

I also considered trimming the value that is kept, so that " abc " becomes "abc". I am rejecting that. Keys are already stored, and a trimmed key would no longer equal the stored one. Only the test for blankness uses trim(). A usable value passes through character for character, and the helper's comment says so.

Here are some examples. With the present code, new DtbPaymentMethod("  ") holds a LocalID of two spaces. A fresh instance followed by setLocalID(null) holds null, and getLocalID returns null. Under the new lines, both cases hold a newly generated 36-character UUID string. new DtbPaymentMethod("A1-b2") keeps "A1-b2" exactly, as it does today. So does a full-constructor call whose first argument is an existing UUID.

The full constructor is the path the DAO uses when it builds an entity from a cursor. When the LocalID column of a row is null, that entity will now come back with a random key instead of null. This is one behaviour change callers can notice. The key will not match any stored row, so an update through it will probably affect nothing, where today a null key probably makes the DAO refuse the update. I think that is acceptable, because such a row has no usable identity either way. The task names this case so it is a deliberate outcome rather than a side effect. Rows with a real key load exactly as before.

The other fields stay untouched. In particular status_progress keeps its documented behaviour: the full constructor and setStatus_progress may still set it to null. A null status and a missing key are separate concerns, and the status semantics may matter to whatever syncs these records, so I leave them alone.

The comments need to follow the code. The header comment currently says the class has no validation and that the full constructor replaces both defaults with whatever it is given, null included. That becomes false for LocalID. I will rewrite it to say that LocalID is never left null or blank, while status_progress still behaves as described. I will add short notes to the constructors, the field, getLocalID and setLocalID so the guarantee is visible where people look for it. The existing note about refHQ stays as it is.

Nothing changes in any public signature. The constructors and setter take the same types, and getLocalID still returns a String. The caller that compares MPosLocalID against a LocalID still compiles. It now compares against a value that is never null. The DAO still calls the same constructor and setters.

A test should pin down five things. First, null, "", and a string of spaces passed to the one-argument constructor, the full constructor and setLocalID each leave a non-blank value that parses as a UUID. Second, two such calls produce different values. Third, a non-blank value with surrounding spaces is kept exactly, spaces included. Fourth, the no-argument constructor still yields a UUID. Fifth, the full constructor with a null status_progress still yields a null status, which shows that the change does not leak into that field.

One edge worth noting is that trim() removes every character at or below the space character, not just ordinary spaces. A key made only of control characters therefore also counts as missing. That is the behaviour I want, and the helper's comment describes it as "empty once trimmed" rather than claiming a narrower rule.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment method as a plain mutable object, with a getter and setter per field and no
- * validation. Field initializers give a new instance a random UUID string as LocalID and a
- * status_progress of 1. The no-argument and one-argument constructors keep that status, while the
- * full constructor replaces both values with whatever it is given, null included.
+ * validation beyond the local key. Field initializers give a new instance a random UUID string as
+ * LocalID and a status_progress of 1. LocalID is never left null or blank: every constructor and
+ * setLocalID replace a null value, or one that is empty once trimmed, with a fresh random UUID
+ * string, and keep any other value exactly as given. The no-argument and one-argument constructors
+ * keep the status of 1, while the full constructor replaces it with whatever it is given, null
+ * included.
  */
 package com.torlazo.fnblite.greendao.model;
 
@@ -10,6 +13,9 @@
 
 public class DtbPaymentMethod {
 
+    /**
+     * The local key of this record. It is never null or blank; see resolveLocalID.
+     */
     private String LocalID = UUID.randomUUID().toString();
 
     private Long PaymentMethodID;
@@ -27,15 +33,21 @@
     public DtbPaymentMethod() {
     }
 
+    /**
+     * Uses the given LocalID when it is usable, and a fresh random UUID string when it is null or
+     * empty once trimmed, so an instance built from a missing key still has one of its own.
+     */
     public DtbPaymentMethod(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = resolveLocalID(LocalID);
     }
 
     /**
      * The last parameter, refHQ, is stored in the RefHQ field that getRefHQ reads.
+     * A LocalID that is null or empty once trimmed is replaced with a fresh random UUID string;
+     * the other values, status_progress included, are stored as given.
      */
     public DtbPaymentMethod(String LocalID, Long PaymentMethodID, String PaymentMethodName, String Type, String MPosLocalID, Integer status_progress, Long PredefinedPaymentMethodID, String refHQ) {
-        this.LocalID = LocalID;
+        this.LocalID = resolveLocalID(LocalID);
         this.PaymentMethodID = PaymentMethodID;
         this.PaymentMethodName = PaymentMethodName;
         this.Type = Type;
@@ -56,12 +68,19 @@
         this.RefHQ = HQID;
     }
 
+    /**
+     * Returns the local key, which is never null or blank.
+     */
     public String getLocalID() {
         return LocalID;
     }
 
+    /**
+     * Stores the given LocalID unchanged when it is usable. A null value, or one that is empty once
+     * trimmed, gives this record a fresh random UUID string instead of keeping the previous key.
+     */
     public void setLocalID(String LocalID) {
-        this.LocalID = LocalID;
+        this.LocalID = resolveLocalID(LocalID);
     }
 
     public Long getPaymentMethodID() {
@@ -112,4 +131,16 @@
         this.PredefinedPaymentMethodID = PredefinedPaymentMethodID;
     }
 
+    /**
+     * Returns LocalID unchanged when it is non-null and not empty once trimmed, and a fresh random
+     * UUID string otherwise. A usable value is never trimmed, so keys stored with surrounding
+     * spaces still match their rows.
+     */
+    private static String resolveLocalID(String LocalID) {
+        if (LocalID == null || LocalID.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return LocalID;
+    }
+
 }
